The update card can end up showing a mixed state. The two "update available" outcomes turn the card's title and subtitle red, but none of the other outcomes (network error, unpublished app, store error, no update, generic error) ever set the text color back. If an update result is followed by any other result, the card reads "No Update" in red on a gray, disabled card, which looks like an actionable warning. Every result should fully redraw the card, so a non-update outcome always shows the layout's normal text colors.

Each `DialogCallback` method in this activity redraws the update card by hand. `onUpdateAvailable` and `onShowUpdateDialog` set "Click to Update" and the version text, enable the card, paint it green, and call `setTextColor(Color.RED)` on both `updateMainView` and `updateSubView`. The five other callbacks (`onNetworkError`, `onAppUnpublished`, `onStoreError`, `onNoUpdate` and `onError`) each set "No Update" and a reason, disable the card and paint it gray. None of them touches the text color.

So the card's final look depends on every earlier result, not only the latest one. The red color is sticky. Once either update callback has run, any later gray outcome leaves red text on a gray, disabled card. The checker is built with this activity as its callback and `setInterval(2)` is set before the check. It probably can report more than once for the same screen, for example when it re-checks, or when it reports an update and then an error. `AppActivity` extends this class and inherits the same callbacks, so it has the same problem.

Here is a concrete case. Suppose the checker first calls `onUpdateAvailable("2.1", "2.0")` and later `onNoUpdate("2.1", "2.1")`. Today the card first reads "Click to Update" / "Version Update: 2.1" in red on green. After the second call it reads "No Update" / "Last Version: 2.1", still in red, on gray, and disabled. With the fix, the second call restores the colors the layout gave both text views, so the card reads "No Update" / "Last Version: 2.1" in the normal colors on gray. A single `onNetworkError()` with no earlier update result looks the same before and after: "No Update" / "Network Error" in the layout colors on gray, disabled.

I also have to decide which color to restore. Hard-coding a color such as black would break whatever the layout or theme defines for these views. Instead I read `getTextColors()` from both views in `onCreate`, right after `findViewById`. That happens before `UpdateChecker.checkForUpdate` is called, so the captured values are always the layout's own and are never null when a callback arrives. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so pressed and disabled states survive too. This needs an import of `android.content.res.ColorStateList` and two fields.

Rather than adding the same two restore lines to five near-identical callbacks, I am folding the shared "no update" drawing into one private method that takes the subtitle text. It sets "No Update", sets the reason, restores both text colors, disables the card, and paints it gray. The existing API 23 branch between the themed and unthemed `getColor` stays exactly as it is, together with its comment. Each gray callback then becomes a one-line call with its current reason string: "Network Error", "App unpublished", "Store Error", "Error", and "Last Version: " plus `onlineVersion` for `onNoUpdate`, where the comment about showing the online rather than the installed version stays. All texts, the enabled state and the background color are unchanged. The only visible difference is the restored text color. The doc comment describing the non-update behavior moves onto the helper and now mentions the color restore.

The two update callbacks stay as they are. They already set every property they care about (text, enabled state, red colors, green background), so an update that follows a gray outcome already draws correctly. I am also keeping the method private, so `AppActivity` and the rest of the program see no new surface. The public `DialogCallback` methods keep their signatures.

A test should drive the callbacks directly on a started activity. After `onUpdateAvailable("2.1", "2.0")` followed by `onNoUpdate("2.1", "2.1")`, both text views should report the same text colors they had right after creation, and the card should be disabled. The reverse order should still end with red text and an enabled card. Each gray callback called alone should keep its exact subtitle string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,14 +56,23 @@
     private int requestCode = 1;
 
     /**
-     * Each non-update callback shows "No Update", puts the reason in the subtitle and disables the
-     * card in gray.
-     */
-    @Override
-    public void onNetworkError() {
+     * Text colors of the two update lines as the layout defines them, restored by every non-update
+     * outcome.
+     */
+    private ColorStateList updateMainDefaultColors;
+    private ColorStateList updateSubDefaultColors;
+
+    /**
+     * Each non-update callback shows "No Update", puts the reason in the subtitle, restores the
+     * layout's text colors and disables the card in gray.
+     */
+    private void showNoUpdate(String reason) {
         updateMainView.setText("No Update");
 
-        updateSubView.setText("Network Error");
+        updateSubView.setText(reason);
+
+        updateMainView.setTextColor(updateMainDefaultColors);
+        updateSubView.setTextColor(updateSubDefaultColors);
 
         updateCard.setEnabled(false);
         // The two-argument getColor with a theme exists from API 23; older devices use the
@@ -74,16 +84,13 @@
     }
 
     @Override
+    public void onNetworkError() {
+        showNoUpdate("Network Error");
+    }
+
+    @Override
     public void onAppUnpublished() {
-        updateMainView.setText("No Update");
-
-        updateSubView.setText("App unpublished");
-
-        updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= 23) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showNoUpdate("App unpublished");
     }
 
     @Override
@@ -102,14 +109,7 @@
 
     @Override
     public void onStoreError() {
-        updateMainView.setText("No Update");
-
-        updateSubView.setText("Store Error");
-        updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= 23) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        showNoUpdate("Store Error");
     }
 
     /**
@@ -130,30 +130,13 @@
 
     @Override
     public void onNoUpdate(String onlineVersion, String installedVersion) {
-        updateMainView.setText("No Update");
-
         // Shows the online version reported by the checker, not the installed one.
-        updateSubView.setText("Last Version: " + onlineVersion);
-
-        updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= 23) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-
+        showNoUpdate("Last Version: " + onlineVersion);
     }
 
     @Override
     public void onError() {
-        updateMainView.setText("No Update");
-
-        updateSubView.setText("Error");
-        updateCard.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= 23) {
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
-        } else
-            updateCard.setCardBackgroundColor(getResources().getColor(R.color.gray));
-
+        showNoUpdate("Error");
     }
 
     /**
@@ -193,6 +176,11 @@
 
         updateMainView = findViewById(R.id.updateMain);
         updateSubView = findViewById(R.id.updateSubMain);
+
+        // Remembered before any result arrives, so a non-update outcome can undo the red text of
+        // an earlier update outcome.
+        updateMainDefaultColors = updateMainView.getTextColors();
+        updateSubDefaultColors = updateSubView.getTextColors();
 
         // The info card starts disabled, but it still gets the store-link listener later in
         // onCreate.
